The work order screen decides twice which steps a status allows. Once to show the buttons, and again, by separate status checks, when the user taps reject or cancel. Those tap-time checks end in catch-all branches that send the plain reject or cancel request for any status they do not name. The two copies can drift apart, and a gap would send a request the server does not expect for that order. Each button's visibility and the request it sends should come from one rule per status and side. Every case that works today must behave exactly as it does now.

Today the screen encodes the step rules in two places that only agree by care. In `setContent`, a block of booleans (`broadcast`, `requested`, `clarifying`, `proposal`, `accepted`, plus `negotiation` from earlier) feeds eleven `show` calls. Those calls decide which buttons appear for the customer and for the worker. In `onClick`, the handler switches on the view id, and the reject and cancel buttons then run their own chains of `status.equals` checks to pick one of several requests.

The cancel chain is the fragile one. It tests broadcast, then accepted, then negotiation, then worker-and-proposal, then worker-and-clarifying, and finally falls to `mModel.cancel` with a `WorkOrderCancelRequest`. The reject chain works the same way and falls to `mModel.reject`. Nothing in `onClick` knows which combinations `setContent` actually allowed. Take a worker in "negotiation": the cancel chain answers `cancelNegotiate`, which is the customer's withdrawal, even though the visibility rule says the worker never has cancel in that status. The same gap applies to a status the client does not know, such as one the server adds later. Its cancel would become a plain cancel request. The buttons are GONE in those cases, so nothing misfires today. But the rules are written twice, and the next person to touch a status has to edit both and keep them in step.

I want a single table: given a button and the loaded order, it answers which step that button performs for this side, or nothing. Visibility becomes "has a step". The click handler runs the step it is given. To name the steps I add a private enum inside the activity, with one constant per request or screen the buttons can lead to. PROPOSE, NEGOTIATE, CLARIFY, REPLY, ACCEPT and COMPLETE cover the direct actions. BROADCAST_REJECT, REJECT, REJECT_PROPOSAL and REJECT_NEGOTIATE cover the four refusals. BROADCAST_CANCEL, CANCEL, REAL_CANCEL, CANCEL_NEGOTIATE, CANCEL_PROPOSAL and CLARIFY_CANCEL cover the six withdrawals. CHAT and REVIEW cover the two screens. The constants follow the view model method names, so the switch in `onClick` reads directly as "this step calls that method".

The table is a private method taking the button id. It reads `workOrder.getStatus()` and `isCustomer()` the same way `setContent` and `onClick` already do. I considered one visibility rule per button and leaving the cascades in `onClick`. That would still keep two descriptions of the same thing. I also considered precomputing a map from button to step in `setContent` and reading it in `onClick`. That adds state that must be kept fresh, when computing on demand from the order that is already held is cheap and always current. The R.id switch is already a pattern the file uses in `onClick`, so keying the table on ids keeps the style.

For reject, the customer only has a step in "proposal", where it is REJECT_PROPOSAL. The worker gets BROADCAST_REJECT in "broadcast", REJECT in "requested" and "clarifying", and REJECT_NEGOTIATE in "negotiation". Any other status gives nothing. I checked this against the old lines. The old visibility was `(!customer && (broadcast || requested || clarifying || negotiation)) || (customer && proposal)`. The old dispatch sent broadcast to `broadcastReject`, proposal to `rejectProposal`, negotiation to `rejectNegotiate`, and everything else to `reject`. Within the visible cases, that else only ever meant a worker in "requested" or "clarifying". So the two agree case by case.

For cancel I switch on the status and choose by side. In "broadcast" and "requested" only the customer has a step: BROADCAST_CANCEL and CANCEL. In "clarifying" the customer gets CANCEL and the worker CLARIFY_CANCEL. In "proposal" the customer gets CANCEL and the worker CANCEL_PROPOSAL. In "negotiation" only the customer has a step, CANCEL_NEGOTIATE. In "accepted" both get REAL_CANCEL. The old customer visibility listed broadcast, requested, clarifying, proposal, negotiation and accepted, and the worker's listed clarifying, proposal and accepted, which match exactly. The old dispatch for those cases gives the same requests, with the catch-all cancel landing only on the customer's requested, clarifying and proposal. I keep the existing explanatory comments and move them next to the rules they explain.

The remaining buttons translate one to one. PROPOSE is for the worker in "broadcast" or "requested". CLARIFY is for the worker in "requested" and REPLY for the customer in "clarifying". NEGOTIATE is for the customer in "proposal". ACCEPT goes to the customer in "proposal" and to the worker in "negotiation", which I write as comparing the status with "proposal" or "negotiation" depending on side. COMPLETE is for "accepted" on either side. CHAT applies whenever the order has a worker and is not a broadcast. REVIEW applies in "completed".

The text field has no step of its own. It showed for `(!customer && requested) || (customer && clarifying)`, which is exactly "clarify or reply has a step". I express it that way so it cannot drift from those two buttons. The worker alert stays on its own condition, rewritten with the status checks inline because the booleans it used go away. Its meaning stays `!customer && (broadcast || requested) && !alerted`.

`onClick` now asks the table for the tapped button's step, returns when there is none, and switches on the step. The intent-building code for propose, negotiate, chat and review keeps its lines and only gets new case labels. Clarify and reply still validate and send the text. The reject and cancel cascades dissolve into one case per request. The local `status` in `onClick` is no longer needed.

To loop over the buttons in `setContent` without repeating the array literal from `configViews`, I keep the ten buttons in a field. It is filled in `initLayout` right after they are found. `configViews` uses the same field to set the click listener, so the list of buttons exists in one place too.

Two examples. Take a worker looking at an order in "clarifying". Under the present lines, reject and cancel show, and tapping cancel walks the chain to `clarifyCancel`. Under the new lines, the table gives CLARIFY_CANCEL for the cancel button and REJECT for reject, so the same buttons show and the same request is sent. Now take a customer on an order in "requested" that has a worker. Before, cancel, chat and nothing else among the action buttons showed, and cancel fell through to `cancel`. After, the cancel button maps to CANCEL, chat to CHAT, and every other button to null, so the screen is identical.

The one difference is deliberate and only reachable through a button that is not visible. A click on a button with no step in the current status now does nothing instead of falling into a default request. Since GONE views take no taps, users see no change.

A test should walk every status the screen knows, plus one unknown status, for both the customer and the worker. It should assert the visibility of each button and of the text field, and the view model call each visible button triggers. The expectations come from the old boolean expressions. It should also pin that an unknown status shows only chat (when a worker is set) and sends nothing from reject or cancel.

@@ -69,10 +69,36 @@
     private DynamicFormAdapter mAdapter;
     private List<DynamicFormAdapter.Item> mItems;
     private View proposeBtn, negotiateBtn, clarifyBtn, replyBtn, acceptBtn, rejectBtn, cancelBtn, completeBtn, chatBtn, reviewBtn;
+    private View[] buttons;
 
     private long workOrderId;
     private WorkOrderResponse workOrder;
     private boolean alerted;
+
+    /**
+     * The steps an order offers. A button stands for one or more of them; which one it performs
+     * depends on the order's status and on the user's side.
+     */
+    private enum Step {
+        PROPOSE,
+        NEGOTIATE,
+        CLARIFY,
+        REPLY,
+        ACCEPT,
+        COMPLETE,
+        BROADCAST_REJECT,
+        REJECT,
+        REJECT_PROPOSAL,
+        REJECT_NEGOTIATE,
+        BROADCAST_CANCEL,
+        CANCEL,
+        REAL_CANCEL,
+        CANCEL_NEGOTIATE,
+        CANCEL_PROPOSAL,
+        CLARIFY_CANCEL,
+        CHAT,
+        REVIEW
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +133,14 @@
 
     @Override
     public void onClick(View view) {
-        String status = workOrder.getStatus();
-        switch (view.getId()) {
-            case R.id.propose_btn: {
+        // The button performs the step the table gives it for the order as shown; a button with no
+        // step there does nothing.
+        Step step = stepFor(view.getId());
+        if (step == null) {
+            return;
+        }
+        switch (step) {
+            case PROPOSE: {
                 Intent intent = new Intent(this, WorkOrderAddressActivity.class);
                 intent.putExtra("work_order_id", workOrderId);
                 if (workOrder.getAddress() != null) {
@@ -119,64 +150,63 @@
                 startActivityForResult(intent, 42);
                 break;
             }
-            case R.id.negotiate_btn: {
+            case NEGOTIATE: {
                 Intent intent = new Intent(this, WorkOrderProposalActivity.class);
                 intent.putExtra("work_order_id", workOrderId);
                 startActivityForResult(intent, 42);
                 break;
             }
-            case R.id.clarify_btn:
+            case CLARIFY:
                 if (isValidText()) {
                     WorkOrderClarifyRequest request = new WorkOrderClarifyRequest();
                     request.setMessage(actionText.getText().toString());
                     mModel.clarify(workOrderId, request);
                 }
                 break;
-            case R.id.reply_btn:
+            case REPLY:
                 if (isValidText()) {
                     WorkOrderReplyRequest request = new WorkOrderReplyRequest();
                     request.setMessage(actionText.getText().toString());
                     mModel.reply(workOrderId, request);
                 }
                 break;
-            case R.id.accept_btn:
+            case ACCEPT:
                 mModel.accept(workOrderId, new WorkOrderAcceptRequest());
                 break;
-            case R.id.complete_btn:
+            case COMPLETE:
                 mModel.complete(workOrderId, new WorkOrderCompleteRequest());
                 break;
-            case R.id.reject_btn:
-                // Each offer has its own refusal: the broadcast, the request and the negotiation by
-                // the worker, the proposal by the customer.
-                if (status.equals("broadcast")) {
-                    mModel.broadcastReject(workOrderId, new WorkOrderBroadcastRejectRequest());
-                } else if (status.equals("proposal")) {
-                    mModel.rejectProposal(workOrderId, new WorkOrderRejectProposalRequest());
-                } else if (status.equals("negotiation")) {
-                    mModel.rejectNegotiate(workOrderId, new WorkOrderRejectNegotiateRequest());
-                } else {
-                    mModel.reject(workOrderId, new WorkOrderRejectRequest());
-                }
-                break;
-            case R.id.cancel_btn:
-                // A side withdraws its own last step (the worker's proposal or question, the
-                // customer's negotiation); otherwise the customer cancels the request, or either
-                // side an accepted order.
-                if (status.equals("broadcast")) {
-                    mModel.broadcastCancel(workOrderId, new WorkOrderBroadcastCancelRequest());
-                } else if (status.equals("accepted")) {
-                    mModel.realCancel(workOrderId, new WorkOrderRealCancelRequest());
-                } else if (status.equals("negotiation")) {
-                    mModel.cancelNegotiate(workOrderId, new WorkOrderCancelNegotiateRequest());
-                } else if (!isCustomer() && status.equals("proposal")) {
-                    mModel.cancelProposal(workOrderId, new WorkOrderCancelProposalRequest());
-                } else if (!isCustomer() && status.equals("clarifying")) {
-                    mModel.clarifyCancel(workOrderId, new WorkOrderClarifyCancelRequest());
-                } else {
-                    mModel.cancel(workOrderId, new WorkOrderCancelRequest());
-                }
-                break;
-            case R.id.chat_btn: {
+            case BROADCAST_REJECT:
+                mModel.broadcastReject(workOrderId, new WorkOrderBroadcastRejectRequest());
+                break;
+            case REJECT:
+                mModel.reject(workOrderId, new WorkOrderRejectRequest());
+                break;
+            case REJECT_PROPOSAL:
+                mModel.rejectProposal(workOrderId, new WorkOrderRejectProposalRequest());
+                break;
+            case REJECT_NEGOTIATE:
+                mModel.rejectNegotiate(workOrderId, new WorkOrderRejectNegotiateRequest());
+                break;
+            case BROADCAST_CANCEL:
+                mModel.broadcastCancel(workOrderId, new WorkOrderBroadcastCancelRequest());
+                break;
+            case CANCEL:
+                mModel.cancel(workOrderId, new WorkOrderCancelRequest());
+                break;
+            case REAL_CANCEL:
+                mModel.realCancel(workOrderId, new WorkOrderRealCancelRequest());
+                break;
+            case CANCEL_NEGOTIATE:
+                mModel.cancelNegotiate(workOrderId, new WorkOrderCancelNegotiateRequest());
+                break;
+            case CANCEL_PROPOSAL:
+                mModel.cancelProposal(workOrderId, new WorkOrderCancelProposalRequest());
+                break;
+            case CLARIFY_CANCEL:
+                mModel.clarifyCancel(workOrderId, new WorkOrderClarifyCancelRequest());
+                break;
+            case CHAT: {
                 WorkOrderResponse.User user = isCustomer() ? workOrder.getWorker() : workOrder.getCustomer();
                 Intent intent = new Intent(this, WorkOrderChatActivity.class);
                 intent.putExtra("work_order_chat_id", workOrder.getChat() != null && workOrder.getChat().getId() != null ? workOrder.getChat().getId() : 0L);
@@ -190,7 +220,7 @@
                 startActivityForResult(intent, 64);
                 break;
             }
-            case R.id.review_btn: {
+            case REVIEW: {
                 Intent intent = new Intent(this, WorkOrderReviewActivity.class);
                 intent.putExtra("work_order_id", workOrderId);
                 startActivityForResult(intent, 47);
@@ -225,6 +255,7 @@
         completeBtn = findViewById(R.id.complete_btn);
         chatBtn = findViewById(R.id.chat_btn);
         reviewBtn = findViewById(R.id.review_btn);
+        buttons = new View[]{proposeBtn, negotiateBtn, clarifyBtn, replyBtn, acceptBtn, rejectBtn, cancelBtn, completeBtn, chatBtn, reviewBtn};
     }
 
     private void configViews() {
@@ -235,7 +266,7 @@
         mItems = new ArrayList<>();
         mAdapter = new DynamicFormAdapter(mItems);
         mRecyclerView.setAdapter(mAdapter);
-        for (View button : new View[]{proposeBtn, negotiateBtn, clarifyBtn, replyBtn, acceptBtn, rejectBtn, cancelBtn, completeBtn, chatBtn, reviewBtn}) {
+        for (View button : buttons) {
             button.setOnClickListener(this);
         }
     }
@@ -298,6 +329,74 @@
 
     private boolean isCustomer() {
         return PreferencesHelper.getUserId() == workOrder.getCustomer().getId();
+    }
+
+    /**
+     * Gives the step a button performs on the order as loaded, for the user's side, or null when
+     * the button offers nothing there. The buttons shown and the requests sent both rest on it.
+     */
+    private Step stepFor(int buttonId) {
+        String status = workOrder.getStatus();
+        boolean customer = isCustomer();
+        switch (buttonId) {
+            case R.id.propose_btn:
+                return !customer && (status.equals("broadcast") || status.equals("requested")) ? Step.PROPOSE : null;
+            case R.id.clarify_btn:
+                return !customer && status.equals("requested") ? Step.CLARIFY : null;
+            case R.id.reply_btn:
+                return customer && status.equals("clarifying") ? Step.REPLY : null;
+            case R.id.negotiate_btn:
+                return customer && status.equals("proposal") ? Step.NEGOTIATE : null;
+            case R.id.accept_btn:
+                // The customer accepts the worker's proposal, the worker the customer's negotiation.
+                return status.equals(customer ? "proposal" : "negotiation") ? Step.ACCEPT : null;
+            case R.id.reject_btn:
+                // Each offer has its own refusal: the broadcast, the request and the negotiation by
+                // the worker, the proposal by the customer.
+                if (customer) {
+                    return status.equals("proposal") ? Step.REJECT_PROPOSAL : null;
+                }
+                switch (status) {
+                    case "broadcast":
+                        return Step.BROADCAST_REJECT;
+                    case "requested":
+                    case "clarifying":
+                        return Step.REJECT;
+                    case "negotiation":
+                        return Step.REJECT_NEGOTIATE;
+                    default:
+                        return null;
+                }
+            case R.id.cancel_btn:
+                // A side withdraws its own last step (the worker's proposal or question, the
+                // customer's negotiation); otherwise the customer cancels the request, or either
+                // side an accepted order.
+                switch (status) {
+                    case "broadcast":
+                        return customer ? Step.BROADCAST_CANCEL : null;
+                    case "requested":
+                        return customer ? Step.CANCEL : null;
+                    case "clarifying":
+                        return customer ? Step.CANCEL : Step.CLARIFY_CANCEL;
+                    case "proposal":
+                        return customer ? Step.CANCEL : Step.CANCEL_PROPOSAL;
+                    case "negotiation":
+                        return customer ? Step.CANCEL_NEGOTIATE : null;
+                    case "accepted":
+                        return Step.REAL_CANCEL;
+                    default:
+                        return null;
+                }
+            case R.id.complete_btn:
+                return status.equals("accepted") ? Step.COMPLETE : null;
+            case R.id.chat_btn:
+                // A broadcast has no worker to talk to until one of them proposes.
+                return workOrder.getWorker() != null && !status.equals("broadcast") ? Step.CHAT : null;
+            case R.id.review_btn:
+                return status.equals("completed") ? Step.REVIEW : null;
+            default:
+                return null;
+        }
     }
 
     private boolean isValidText() {
@@ -353,25 +452,15 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        boolean broadcast = status.equals("broadcast");
-        boolean requested = status.equals("requested");
-        boolean clarifying = status.equals("clarifying");
-        boolean proposal = status.equals("proposal");
-        boolean accepted = status.equals("accepted");
-        show(proposeBtn, !customer && (broadcast || requested));
-        show(clarifyBtn, !customer && requested);
-        show(replyBtn, customer && clarifying);
-        show(actionText, (!customer && requested) || (customer && clarifying));
-        show(negotiateBtn, customer && proposal);
-        show(acceptBtn, (customer && proposal) || (!customer && negotiation));
-        show(rejectBtn, (!customer && (broadcast || requested || clarifying || negotiation)) || (customer && proposal));
-        show(cancelBtn, customer ? (broadcast || requested || clarifying || proposal || negotiation || accepted) : (clarifying || proposal || accepted));
-        show(completeBtn, accepted);
-        show(chatBtn, workOrder.getWorker() != null && !broadcast);
-        show(reviewBtn, status.equals("completed"));
+        // Buttons show exactly the steps the table gives them; the text field goes with the steps
+        // that send it.
+        for (View button : buttons) {
+            show(button, stepFor(button.getId()) != null);
+        }
+        show(actionText, stepFor(R.id.clarify_btn) != null || stepFor(R.id.reply_btn) != null);
 
         // A new order reaching the worker raises the alert once per screen.
-        if (!customer && (broadcast || requested) && !alerted) {
+        if (!customer && (status.equals("broadcast") || status.equals("requested")) && !alerted) {
             alerted = true;
             startActivity(new Intent(this, WorkOrderAlertActivity.class));
         }
